A scene device entry can be copied, but there is no way back from the copy. Code that lets someone change a copy, or builds a fresh entry for a device the scene already holds, must move every value across by hand or swap entries and repair the id.

An existing entry should be able to take over what another entry makes the same device do, keeping its own id, and say whether anything changed. It should also be possible to ask whether two entries have the same scene, device and control code, and whether their settings agree. Entries for different targets must never be mixed. Existing construction must behave as before.

The class is a flat holder: an id, a scene id, a device short address, a control code id, and then the values that say what the device should do. The header says clone gives a field-by-field copy, so making a separate entry to work on is easy. Nothing goes in the other direction. Once a copy has been changed, the entry it came from has no operation that accepts the result.

The program does work with such second entries. The fragment that adds scene devices clones an entry and also constructs new ones, the message listener fills one in through setters, and the scene device dao puts the id of an already found entry onto another. That last step looks like the cost of the gap: the new values sit in one object and the identity in another, so somebody has to bring them together by hand.

The cause is that the class never says which columns belong together. SCENE_ID, EQUIPMENT_SHORT_MAC and IRID answer the question of what the entry is aimed at. EQUIPMENT_CMD, EQUIPMENT_TYPE, IRSTUDY and the four strings answer what happens there. The fields are declared in the order of the Helper properties, which puts EQUIPMENT_CMD in front of IRID, so the split cannot be read off the declaration. I want it written down in the class header and on IRID, the column where a reader is most likely to hesitate.

Putting IRID with the target is a judgement. The header calls it a control code id, and two entries with the same scene and short address but different control codes are probably meant to act separately. If IRID were a setting, taking values over could silently turn one entry into the other. Treating it as part of the target is the careful reading: the worst outcome is a refusal that the caller can see.

EQUIPMENT_TYPE could arguably go either way, since it describes the device rather than the action. I keep it with the settings. The adapter sets the type on an entry from the equipment it finds and falls back to 0, so two entries for one device may well differ there. As part of the target, that difference would make them look unrelated. As a setting it simply travels with the rest.

So I add three public operations: isSameTarget, hasSameSettings and takeSettingsFrom. The last one replaces all seven settings and returns true, or returns false when they already agree. The return value matters because a caller can then skip a save or a message when nothing is different. The id and the three target columns are never written by it, so a stored entry remains the same stored entry.

Take an entry with id 7, scene 3, short address 4660, IRID 0 and EQUIPMENT_CMD 12, and a fresh one built through the ten-argument constructor with the same target and EQUIPMENT_CMD 48. Today the fresh one has a null id, and the caller must either give it 7 or carry seven values over to the first. With the new operation the first entry takes the settings, returns true, still has id 7 and now holds 48. Calling it again with the same argument returns false.

The comparison has to go through equals. The columns are boxed, and a caller who compares two Integer references holding 4660 with == will usually get false, because only small values are guaranteed to share an object. A short address can easily be outside that range. Doing the comparison once inside the class takes that trap away from every place that needs it. Any column may also be null, so the helper treats two nulls as equal and a null against a value as different.

That null rule applies to the target as well. An entry whose SCENE_ID is still null matches another only if its SCENE_ID is null too. A stricter rule, where a null never matches, would break the plainest use: cloning a half-filled entry, changing the clone and handing it back. Nulls among the settings are copied like any other value, because a draft whose COMMANDTWO has been cleared means exactly that. Keeping the old string there would leave behind a command nobody chose.

When the targets differ, takeSettingsFrom throws IllegalArgumentException before it writes anything. With the entry above and another whose IRID is 5, isSameTarget returns false, the call throws, and EQUIPMENT_CMD stays 12. Returning false instead would be ambiguous, since false already means that the settings agree. A null argument is no entry for the same target, so it takes the same path. The message carries the text form of the other entry, which makes the mistake easy to place. Code that is unsure can ask isSameTarget first.

I considered leaving this to callers with the setters that exist. It works, but each caller then keeps its own list of seven columns, and one forgotten column gives an entry with a new command and an old parameter. I also considered overriding equals, but equality here would have to decide about the id, and it would change how entries behave in lists and maps that already hold them. Two named questions are clearer than one overloaded answer.

Both large constructors currently assign the same ten columns line by line. If I add a third place that writes the settings, the list exists three times. I would rather have the full constructor hand the settings to one private method, which takeSettingsFrom uses as well, and let the ten-argument constructor delegate to the full one with a null id. Its comment that every column except id is set stays true. Signatures and parameter order do not move, so the existing call that starts with mSceneId compiles and yields the same entry.

The one hazard in that step is order. The settings method takes three Integers and four Strings in a row, so a swapped pair would compile without complaint. I keep the parameters in column order and use the column names throughout, which lets each call be checked by eye. No new field is introduced, so nothing about how an entry is stored changes, and clone keeps its behaviour; it only gains a comment saying that the copy can serve as a draft.

Tests should give all eleven constructor arguments distinct values and read each one back, then do the same for the ten-argument form and expect a null id. For the takeover, I would clone an entry, change each setting in turn, and check that the result is true, that the value arrives and that the id and target are untouched. Further cases are an unchanged clone returning false, a setting cleared to null, equal short addresses of 4660 boxed separately, and a refusal for each of the three target columns that leaves the receiving entry as it was.

@@ -4,6 +4,10 @@
  * light commands and an IR remote. Its fields mirror the properties declared in this package's
  * Helper in the same order. Every field is boxed or a String, so any of them may be null. clone
  * gives a field-by-field copy, and toString prints every field for logging.
+ *
+ * SCENE_ID, EQUIPMENT_SHORT_MAC and IRID say what an entry is aimed at: its target. The other
+ * columns apart from id are its settings: what the scene makes that target do. Settings can be
+ * compared between two entries, and taken over from one to the other if both have the same target.
  */
 package ixmebex.cn.dsns_znjj.dao.addscenedevicesbeandao;
 
@@ -19,6 +23,10 @@
     private Integer SCENE_ID;
     private Integer EQUIPMENT_SHORT_MAC;
     private Integer EQUIPMENT_CMD;
+    /**
+     * Belongs to the target, like SCENE_ID and EQUIPMENT_SHORT_MAC, and not to the settings: two
+     * entries that differ only here are entries for different targets.
+     */
     private Integer IRID;
     private Integer EQUIPMENT_TYPE;
     /**
@@ -31,6 +39,10 @@
     private String COMMANDTWO;
     private String IRRCCOMMAND;
 
+    /**
+     * Gives a separate copy with the same id, target and settings. The copy can serve as a draft:
+     * change its settings, then pass it to takeSettingsFrom of this entry, or just drop it.
+     */
     @Override
     public SceneDevicesBean clone() {
         // Starts as null, so the method returns null if super.clone throws.
@@ -45,6 +57,68 @@
             e.printStackTrace();
         }
         return sceneDevicesBean;
+    }
+
+    /**
+     * Tells whether the other entry is for the same scene, device and control code. The id is not
+     * looked at, so an entry without an id can match a stored one. A null column matches only null.
+     */
+    public boolean isSameTarget(SceneDevicesBean other) {
+        return other != null
+                && isSame(SCENE_ID, other.SCENE_ID)
+                && isSame(EQUIPMENT_SHORT_MAC, other.EQUIPMENT_SHORT_MAC)
+                && isSame(IRID, other.IRID);
+    }
+
+    /**
+     * Tells whether the other entry has the same settings, whatever its id and target are.
+     */
+    public boolean hasSameSettings(SceneDevicesBean other) {
+        return other != null
+                && isSame(EQUIPMENT_CMD, other.EQUIPMENT_CMD)
+                && isSame(EQUIPMENT_TYPE, other.EQUIPMENT_TYPE)
+                && isSame(IRSTUDY, other.IRSTUDY)
+                && isSame(POWERONOFF, other.POWERONOFF)
+                && isSame(COMMANDONE, other.COMMANDONE)
+                && isSame(COMMANDTWO, other.COMMANDTWO)
+                && isSame(IRRCCOMMAND, other.IRRCCOMMAND);
+    }
+
+    /**
+     * Replaces all settings of this entry with those of the other one, nulls included. The id and
+     * the target of this entry stay as they are.
+     *
+     * @return true if any setting changed, false if they were the same already
+     * @throws IllegalArgumentException if the other entry is null or has a different target
+     */
+    public boolean takeSettingsFrom(SceneDevicesBean other) {
+        if (!isSameTarget(other)) {
+            throw new IllegalArgumentException("Not an entry for the same target: " + other);
+        }
+        if (hasSameSettings(other)) {
+            return false;
+        }
+        assignSettings(other.EQUIPMENT_CMD, other.EQUIPMENT_TYPE, other.IRSTUDY, other.POWERONOFF,
+                other.COMMANDONE, other.COMMANDTWO, other.IRRCCOMMAND);
+        return true;
+    }
+
+    /**
+     * The one place that writes the settings as a group; parameters are in column order.
+     */
+    private void assignSettings(Integer EQUIPMENT_CMD, Integer EQUIPMENT_TYPE, Integer IRSTUDY, String POWERONOFF, String COMMANDONE, String COMMANDTWO, String IRRCCOMMAND) {
+        this.EQUIPMENT_CMD = EQUIPMENT_CMD;
+        this.EQUIPMENT_TYPE = EQUIPMENT_TYPE;
+        this.IRSTUDY = IRSTUDY;
+        this.POWERONOFF = POWERONOFF;
+        this.COMMANDONE = COMMANDONE;
+        this.COMMANDTWO = COMMANDTWO;
+        this.IRRCCOMMAND = IRRCCOMMAND;
+    }
+
+    // The columns are boxed, so they are compared by value and not with ==.
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,16 +149,8 @@
      * Sets every column except id, which stays null.
      */
     public SceneDevicesBean(Integer SCENE_ID, Integer EQUIPMENT_SHORT_MAC, Integer EQUIPMENT_CMD, Integer IRID, Integer EQUIPMENT_TYPE, Integer IRSTUDY, String POWERONOFF, String COMMANDONE, String COMMANDTWO, String IRRCCOMMAND) {
-        this.SCENE_ID = SCENE_ID;
-        this.EQUIPMENT_SHORT_MAC = EQUIPMENT_SHORT_MAC;
-        this.EQUIPMENT_CMD = EQUIPMENT_CMD;
-        this.IRID = IRID;
-        this.EQUIPMENT_TYPE = EQUIPMENT_TYPE;
-        this.IRSTUDY = IRSTUDY;
-        this.POWERONOFF = POWERONOFF;
-        this.COMMANDONE = COMMANDONE;
-        this.COMMANDTWO = COMMANDTWO;
-        this.IRRCCOMMAND = IRRCCOMMAND;
+        this(null, SCENE_ID, EQUIPMENT_SHORT_MAC, EQUIPMENT_CMD, IRID, EQUIPMENT_TYPE, IRSTUDY,
+                POWERONOFF, COMMANDONE, COMMANDTWO, IRRCCOMMAND);
     }
 
     /**
@@ -94,14 +160,9 @@
         this.id = id;
         this.SCENE_ID = SCENE_ID;
         this.EQUIPMENT_SHORT_MAC = EQUIPMENT_SHORT_MAC;
-        this.EQUIPMENT_CMD = EQUIPMENT_CMD;
         this.IRID = IRID;
-        this.EQUIPMENT_TYPE = EQUIPMENT_TYPE;
-        this.IRSTUDY = IRSTUDY;
-        this.POWERONOFF = POWERONOFF;
-        this.COMMANDONE = COMMANDONE;
-        this.COMMANDTWO = COMMANDTWO;
-        this.IRRCCOMMAND = IRRCCOMMAND;
+        assignSettings(EQUIPMENT_CMD, EQUIPMENT_TYPE, IRSTUDY, POWERONOFF, COMMANDONE, COMMANDTWO,
+                IRRCCOMMAND);
     }
 
     public Long getId() {
